After a swipe, the chart keeps sliding in a way the user cannot control. Touching it mid-slide does not stop it, so the content keeps moving under the finger, and a second swipe adds its slide to the first. Holding the finger still before lifting still sends the chart sliding. How far it runs depends on the last single movement, not on how fast the finger travelled.

Scrolling should behave as elsewhere on the platform: a touch stops the slide, a rested finger leaves the chart in place, and a swipe coasts according to its speed, within the existing limits.

I start with what happens on release. ACTION_UP always starts a new thread running a SmoothScrollThread, and the only thing it receives is movingThisTime, the pixel delta of the last ACTION_MOVE. The thread multiplies that by 0.9, truncates to an int, adds the result to leftMoving, asks for a redraw, sleeps out the rest of a 20 ms frame, and stops once the step is below 5 px. Nothing outside keeps a reference to it, so nothing can tell it to stop.

That explains the first complaint. ACTION_DOWN records lastPointX and sets movingThisTime to zero, but the running thread copied its value into lastMoving when it was constructed. Resetting the field never reaches it. A finger put down to catch the chart therefore sees the content keep moving beneath it. The lock on the view keeps the two writers from interleaving, but it does not decide which of them should be in charge.

Repeated swipes make it worse. Each release starts another thread, and if the previous one has not decayed, both add to leftMoving in the same period. The visible speed is then the sum of two unrelated decays, each on its own sleep schedule and neither tied to when the screen draws.

The rested finger is a stale-state problem. movingThisTime is written only on down and on move. Take a drag whose last move covers 31 px to the left, after which the finger rests for a second without producing further move events. On release the field still holds 31, so the thread steps 27, 24, 21, 18 and onwards down to 4, which adds up to 181 px if no limit is reached. The user had placed the chart deliberately, and it leaves that place.

The distance is also tied to event spacing rather than speed. A finger travelling 1860 px per second covers 31 px between events that are a sixtieth of a second apart, and 15.5 px if events come twice as often. The first case coasts 181 px; the second steps 13, 11, 9, 8, 7, 6, 5, 4 and coasts 63 px. The finger speed is identical and the results differ by almost a factor of three.

I could keep the thread and give it a cancel flag plus a handle that ACTION_DOWN clears. That would fix catching the chart and the stacked slides, but the speed would still come from one delta and the frames from Thread.sleep, and the lock would have to stay. The better fit is already half present: RangeBarOnGestureListener implements the platform's gesture callbacks but declines flings. A GestureDetector using it measures velocity over recent movement, applies the platform's minimum fling speed, and manages its own velocity tracking. Working with a VelocityTracker directly would mean repeating that bookkeeping here, including for cancelled gestures.

For the motion itself I use the platform Scroller. It takes a start, a velocity and bounds, and computes the position from elapsed time, so a late frame does not lengthen the slide. OverScroller is the other candidate, but its extra purpose is travel past the edges, and this chart has hard limits, so I would only be switching that off. The position is read in computeScroll, which the platform calls while preparing to draw the view. While the scroller is active, that method copies the position into leftMoving, clamps it and requests another frame. When it finishes, the requests stop by themselves.

The detector has to see every event, so I pass each one to it ahead of the switch in onTouchEvent. I ignore its return value: down, move and up still return true, and everything else still goes to the superclass. A cancel therefore reaches the detector, which drops its state, and then takes the same path as today. Dragging stays in the move case with raw screen coordinates, so the content follows the finger exactly as before. The up case has nothing left to do because the detector has already decided about the fling.

In onDown I call forceFinished(true). I prefer it to abortAnimation because it ends the motion without jumping the scroller's own position to its destination. Since computeScroll reads the scroller only while it is running, leftMoving stays where the last frame left it and the drag continues from there. It also means a new fling starts on its own rather than inheriting the speed of the old one.

I do not want to rely on the velocity estimate alone for the rested finger. If no move arrives during the rest, the estimate may still reflect the earlier motion, and that probably varies between platform versions. So I record the event time of each down and move, and onFling declines when the release comes more than 100 ms after the last one. With the earlier example, a gap of 1000 ms is above that limit, no fling starts, and the chart stays put. If small jitter does produce moves during the rest, the measured velocity is low and the slide is negligible or absent.

Direction and bounds need care. The move case adds lastPointX minus currentPoint, so leftMoving grows as the finger goes left, whereas the reported velocity is negative in that direction. I negate it: a release at -1860 px per second starts a fling at +1860. The lower bound is 0 and the upper one is maxRight minus minRight. That range is a float and the scroller takes ints, so I round up; with a range of 250.5 the scroller may reach 251, and checkTheLeftMoving brings it back within range. Rounding down would stop a fling that runs to the far end of that range half a pixel short. I also call the check before starting, since a drag may have carried leftMoving beyond a limit that the next draw has not yet enforced. When the two bounds are equal, both ends are 0 and the fling goes nowhere.

Long press gets switched off on the detector. With it on, a finger that holds for a while and then drags would be treated as a long press, and its release would never produce a fling. The callback does nothing here, so there is no reason to let it interfere. The detector also needs a looper on the constructing thread, which is probably the main thread as for any view, but that is worth confirming.

With the thread gone, leftMoving is changed by the touch handler, computeScroll and the range check, and all of these run on the main thread as far as view callbacks go. The synchronized block in the move case and the modifier on checkTheLeftMoving have lost their reason, so both go. movingThisTime existed only to feed the thread and goes too. The comments that describe the thread, the shared monitor and a listener that declines flings would be wrong, so they change with the code.

A test should drive the view with events that carry explicit times. Releasing 1000 ms after the last move should leave the offset unchanged, and a down event in the middle of a fling should freeze it at the current value. A fast release to the left should increase the offset and never take it past maxRight minus minRight; one to the right should never take it below 0. It is also worth checking that two quick swipes do not leave two motions running, and that a plain tap moves nothing. Beyond those, the slide length after an ordinary swipe will differ from today's, which is the intended change in feel.

@@ -5,7 +5,7 @@
  * so onLayout captures the size and initMeasure derives the ratios, rounded tick labels via
  * standard, axis margins, bar widths and scroll limits. dispatchDraw reads those fields each
  * frame, shifting all category content by leftMoving and masking the side margins before the Y
- * labels go on top. Touch drags and a background deceleration thread change leftMoving, and an
+ * labels go on top. Touch drags and flings advanced in computeScroll change leftMoving, and an
  * optional ValueAnimator grows heights through currentXY.
  */
 package cn.valbetor.embed.tecombinachartembed;
@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 import cn.valbetor.tiny.ui.embed.Embed;
@@ -202,9 +203,15 @@
 
 
     /**
-     * 当前滚动的位移
-     */
-    private float movingThisTime = 0;
+     * 手指停住超过该时长(毫秒)后松开，不再惯性滑动
+     */
+    private static final long HOLD_TIME = 100L;
+    /**
+     * 最近一次按下或移动事件的时间
+     */
+    private long lastMoveTime;
+    private Scroller scroller;
+    private GestureDetector gestureDetector;
 
 
     /**
@@ -236,6 +243,11 @@
         // borderPaint takes backgroundColor here and again before each draw.
         borderPaint.setColor(Color.parseColor(backgroundColor));
         borderPaint.setStyle(Paint.Style.FILL);
+
+        scroller = new Scroller(context);
+        gestureDetector = new GestureDetector(context, new RangeBarOnGestureListener());
+        // A detected long press would swallow the fling of a drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
 
     }
 
@@ -1064,13 +1076,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The detector sees every event: it stops a running fling on down and starts one on release.
+        gestureDetector.onTouchEvent(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen X, so the drag delta does not depend on the view's position.
                 lastPointX = event.getRawX();
-                // Reset so a tap without movement starts the scroll thread with a zero delta,
-                // which stops it after one step.
-                movingThisTime = 0;
+                lastMoveTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -1078,23 +1091,16 @@
 
                 // Positive when the finger moves left. Every X position subtracts leftMoving, so
                 // adding this delta shifts the content left with the finger.
-                movingThisTime = (lastPointX - currentPoint);
-
-                // Locked on the view, the same monitor the scroll thread and checkTheLeftMoving
-                // use, so a drag and a running deceleration update leftMoving one at a time.
-                synchronized (this) {
-                    leftMoving += (movingThisTime);
-                }
+                leftMoving += lastPointX - currentPoint;
 
                 lastPointX = currentPoint;
+                lastMoveTime = event.getEventTime();
 
                 // Clamping happens at the next dispatchDraw via checkTheLeftMoving.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Continues the motion on a background thread, starting from the last move's delta
-                // as the per-frame speed.
-                new Thread(new SmoothScrollThread(movingThisTime)).start();
+                // Any fling has already been started by the detector above.
                 break;
             default:
                 // Other actions go to the superclass; the three handled ones always claim the
@@ -1106,13 +1112,14 @@
 
 
     /**
-     * Gesture callbacks that claim down and single-tap events and decline scroll and fling;
+     * Gesture callbacks that stop a running fling on down and start one on a quick release;
      * dragging is handled in onTouchEvent.
      */
     private class RangeBarOnGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
             return true;
         }
 
@@ -1139,8 +1146,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            return false;
+            // A finger that rested before lifting leaves the content where it was put.
+            if (e2.getEventTime() - lastMoveTime > HOLD_TIME) {
+                return false;
+            }
+
+            checkTheLeftMoving();
+            // leftMoving grows as the finger moves left, so the velocity is negated. The upper
+            // bound rounds up; checkTheLeftMoving trims the fraction in computeScroll.
+            scroller.fling((int) leftMoving, 0, (int) -velocityX, 0, 0, (int) Math.ceil(maxRight - minRight), 0, 0);
+            invalidate();
+            return true;
         }
     }
 
@@ -1148,7 +1164,7 @@
     /**
      * 验证左侧移动总距离是否超出范围
      */
-    private synchronized void checkTheLeftMoving() {
+    private void checkTheLeftMoving() {
 
         //当发现横轴移动距离小于0-->让其复位0
         if (leftMoving < 0) {
@@ -1166,67 +1182,19 @@
 
 
     /**
-     * 平滑滚动线程类
-     */
-    private class SmoothScrollThread implements Runnable {
-        /**
-         * Per-frame scroll step in pixels, starting from the release delta.
-         */
-        float lastMoving;
-
-        /**
-         * Cleared once the step decays below 5 px.
-         */
-        boolean scrolling = true;
-
-        private SmoothScrollThread(float lastMoving) {
-            this.lastMoving = lastMoving;
-            scrolling = true;
-        }
-
-        @Override
-        public void run() {
-            while (scrolling) {
-                //当前时间
-                long nowTime = System.currentTimeMillis();
-                // Each frame keeps 90% of the step and truncates toward zero, e.g. 31 becomes 27,
-                // 24, 21, 18 and so on.
-                lastMoving = (int) (lastMoving * 0.9f);
-
-                // Same monitor as the touch handler; checkTheLeftMoving is synchronized on it too,
-                // and the reentrant lock is simply taken again.
-                synchronized (TECombinaChartEmbed.this) {
-                    leftMoving = leftMoving + lastMoving;
-                    //验证滑动后的距离是否超出范围
-                    checkTheLeftMoving();
-                }
-
-                //刷新
-                postInvalidate();
-
-                //判断图表滑动是否终止
-                if (Math.abs(lastMoving) < 5) {
-                    scrolling = false;
-                }
-
-                //上面代码执行的时间
-                long afterTime = System.currentTimeMillis();
-
-                //每20毫秒绘制一次
-                if (afterTime - nowTime < 20L) {
-                    // Sleeps out the rest of a 20 ms frame, so the loop takes at most about 50
-                    // steps a second.
-                    try {
-                        Thread.sleep(20L - (afterTime - nowTime));
-                    } catch (InterruptedException e) {
-                        // An interruption only skips this wait; the loop still runs until the step
-                        // decays.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+     * 惯性滑动的逐帧推进，绘制前由系统调用
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (scroller.computeScrollOffset()) {
+            leftMoving = scroller.getCurrX();
+            //验证滑动后的距离是否超出范围
+            checkTheLeftMoving();
+            //继续刷新，直到滑动终止
+            postInvalidate();
+        }
     }
 
 
